Updating the stored states of a pattern can run forever. If evaluation leaves a full batch of states still matching the query, the same rows are read and evaluated again and again until the job is cancelled. The task should finish once a further read offers only states it has already read in that run, while runs that still make progress should behave as they do today.

The loop in `call()` relies on a side effect. The query has no offset, so a second read brings different rows only if evaluation has moved the earlier ones out of the `ExpectedCountScore` filter. A full batch always leads to another read, and nothing checks that the previous round achieved anything. Whether `PatternEvaluator` always rewrites that score for every state is something I would still have to check, but this task should not depend on it in order to end.

Take a cap of 500 and 500 states whose score stays unchanged after evaluation. At present the second read returns those 500 again, the batch is full, they are evaluated again, and only `canContinue()` can break the cycle. With the new check, the first read records 500 ids and is evaluated as usual. The second read adds no id to the set, so the method returns an empty list and the `while` condition ends the loop after one evaluation. The ordinary case of 500 rows followed by 120 others gives the same two batches as now, because both contain unread ids.

I want the decision to rest on instance ids remembered for the whole run, not on a comparison with the previous batch alone. The database is free to return rows in any order, so two groups of stuck rows could alternate and defeat a comparison with the last batch. Paging by id would need an ordering that works together with each dialect's row limit, which is a larger and riskier change to the SQL. With the set, every batch that keeps the loop going must contribute at least one new id, so a finite set of matching states cannot keep it running.

A mixed batch needs care. If a read returns 200 states seen before and 300 new ones, I keep all 500 in the list. Dropping the 200 would make a full batch look short and end the loop too early, leaving later states unread. They are therefore evaluated once more, just as they are now. The set is cleared at the start of the fetching in `call()`, so running the same task object again starts afresh. The cost is one `Long` per state read, which seems acceptable next to the rows themselves.

One limit remains: if stuck states fill an entire batch, others behind them may stay unread in that run. Today they would be just as hidden, only with the job hanging as well. I end normally with a debug message instead of throwing, since a short batch whose states stay unchanged also ends the loop without complaint. A test should pin down three cases: a full batch that never changes is evaluated exactly once, a mixed full batch still leads to a further read, and a full batch followed by a short one of new states is processed completely.

@@ -4,7 +4,8 @@
  * or when the registry reports an empty pattern state table. Otherwise it repeatedly reads up to
  * maxPattStatesToReset matching rows over a read-only connection, hands each batch to a
  * PatternEvaluator, and marks the pattern modified in the tracker if one is set. A full batch
- * triggers another read of the same query; a short or empty one ends the loop.
+ * triggers another read of the same query; a short or empty one ends the loop, and so does a read
+ * that returns only states already read during the same run.
  */
 package com.pridaria.interact.patternetl.tasks;
 
@@ -21,8 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UpdateCounterPatStatesByPatIDTask extends CallableContext implements Callable<Void>
@@ -35,6 +38,11 @@
      * whether another fetch follows.
      */
     private final int maxPattStatesToReset;
+    /**
+     * Ids of the pattern state instances read so far by the current run of call(); a read that adds
+     * none to it means that evaluation no longer makes progress.
+     */
+    private final Set<Long> readInstanceIds = new HashSet<Long>();
 
     /**
      * Finds the pattern state instances of this pattern whose expected count score differs from the pattern's current count weight
@@ -98,7 +106,9 @@
 
         // The query has no offset, so a re-fetch returns new rows only as far as evaluation has
         // moved earlier ones out of the ExpectedCountScore filter; e.g. with a cap of 500, 500
-        // rows are evaluated and fetched again, then 120 are evaluated and the loop ends.
+        // rows are evaluated and fetched again, then 120 are evaluated and the loop ends. If a
+        // re-fetch brings back only rows read before, it yields an empty list and the loop ends too.
+        readInstanceIds.clear();
         List<PatternEvaluationData> patInstances = getPatternStateInstances();
         while ( (patInstances != null) && (!patInstances.isEmpty()) )
         {
@@ -157,20 +167,38 @@
             stmt = con.prepareStatement(sql);
 
             rs = stmt.executeQuery();
+            boolean foundUnreadInstance = false;
             while(rs.next())
             {
+                long instanceId = rs.getLong("PatternStateInstanceId");
+                if (readInstanceIds.add(instanceId))
+                {
+                    foundUnreadInstance = true;
+                }
+
                 // Each row becomes one PatternEvaluationData keyed by its instance id, this task's
                 // pattern and IC ids and the stored TotalCountScore; the timing, expected score
                 // and state columns are copied onto its fields.
-                PatternEvaluationData aPatData = new PatternEvaluationData(rs.getLong("PatternStateInstanceId"), patternId, ICId, rs.getLong("TotalCountScore"));
+                PatternEvaluationData aPatData = new PatternEvaluationData(instanceId, patternId, ICId, rs.getLong("TotalCountScore"));
                 aPatData.activationTime = rs.getLong("ActivationTime");
                 aPatData.expectedScore = rs.getLong("ExpectedCountScore");
 
                 aPatData.updateTime = rs.getLong("UpdateTime");
                 aPatData.state = rs.getInt("State");
 
+                // Rows read before stay in a mixed batch, so that its size still tells the caller
+                // whether the cap was reached.
                 patInstances.add(aPatData);
             } //end while()
+
+            if (!foundUnreadInstance && !patInstances.isEmpty())
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Only already evaluated pattern states left for pattern id: " + patternId);
+                }
+                patInstances.clear();
+            }
         }
         catch(SQLException e)
         {
